Search top hits keep every count and rating as a raw string, and the class documentation tells callers to parse values such as count or ec_ratingpeople themselves. Every screen that shows a seller's hit count, rating count or average rating, or a category's hit count, has to repeat that parsing and decide on its own what a missing or malformed value means. The hit models should offer numeric views of these values. A missing, blank or malformed value should fall back to a default the caller chooses. The string fields and the JSON mapping must stay exactly as they are.

Today SellerHit and CategoryHit are plain holders with public String fields that the shared mapper fills by name. The Javadoc on SellerHit says outright that numeric values such as count or ec_ratingpeople must be parsed by callers. The one on CategoryHit says leaf, count and adult stay as strings. So converting "12" to 12 or "4.5" to 4.5 is pushed onto every consumer. The fields can be null when the key is absent from the ecsearch object, and the server could send an empty or non-numeric string. Every caller therefore needs its own null check and its own NumberFormatException handling. That is the kind of duplicated, easy-to-get-wrong code a model class should absorb.

I want to keep the String fields exactly as they are. Changing their types to int or float would change how the mapper deserializes them. It would make the whole parse fail with a JsonMappingException, which is caught here and turned into null, as soon as one value is odd. It would also break any caller that reads the strings directly. The safer shape is to add accessors next to the fields. These accessors read the raw string and return a number.

Each accessor takes the fallback value as a parameter instead of hard-coding 0. A count of 0 and an unknown count can mean different things in the UI. A caller that wants to hide a rating when it is missing can pass -1 and test for it. Taking a parameter also matters for the mapper. A method with an argument is not a bean getter, so Jackson will not treat it as a property either when reading or, probably, anywhere the model is serialized. That means I do not need @JsonIgnore on these methods, and the names cannot collide with the count field.

The parsing itself lives in two private static helpers on ECSearchTopHits, one for int and one for float. Both nested classes are static members of the outer class, so they can call the helpers directly. Both helpers return the default for null. Otherwise they trim the string and try Integer.parseInt or Float.parseFloat, and return the default on NumberFormatException. An empty or all-whitespace string throws that exception after trimming, so it also falls back. I keep trimming because a padded value such as " 7 " is plausible from a search backend and is clearly meant as 7. I do not strip thousands separators. A value like "1,234" is ambiguous enough that returning the caller's default is better than guessing.

SellerHit gets three accessors. getCountAsInt parses count, getRatingPeopleAsInt parses ec_ratingpeople, and getNewRatingAvgAsFloat parses ec_newratingavg. The average is a float because ratings are typically fractional. CategoryHit gets getCountAsInt for its count. leaf and adult stay untouched because their encoding is not evident from this code, so a boolean view would be a guess. The Javadoc on both classes has to change. The SellerHit comment would become false, since callers no longer have to parse. The CategoryHit comment should say that count now has a numeric view while leaf and adult remain plain strings.

Some examples. A seller hit with count "12", ec_ratingpeople "350" and ec_newratingavg "4.5" gives 12, 350 and 4.5f from the new accessors. Today the caller gets only those three strings. If ec_ratingpeople is missing from the JSON, the field is null and getRatingPeopleAsInt(-1) returns -1. Today a naive Integer.parseInt(null) by a caller would throw. A category count of "abc" or "" yields whatever default the caller passes, for example getCountAsInt(0) returns 0.

A float edge case is worth noting. Float.parseFloat accepts "NaN" and "Infinity", so such strings pass through as those float values. I leave that as is, since rejecting them would add special cases for input that is unlikely. Float.parseFloat also accepts a trailing "f" or "d". That is harmless here.

Nothing else in the class changes. The Parser, the null checks along query, results, Response and the nested result objects, and the exception reporting all stay as they are. So does getCategoryHitByCategoryId. A test should pin down several cases for both helpers through the public accessors: a plain value, a padded value, null, an empty string, a non-numeric string and a decimal rating. It should also confirm that parsing a typical top-hits response still fills the String fields unchanged.

@@ -30,14 +30,44 @@
     /** categoryhit list */
     public List<CategoryHit> ec_cat0;
 
+    /**
+     * Parses a raw numeric string from a hit, ignoring surrounding whitespace. Returns
+     * defaultValue when the string is null, blank or not an integer.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same as parseIntOrDefault but for decimal values such as rating averages.
+     */
+    private static float parseFloatOrDefault(String value, float defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static ECSearchTopHits parse(String jsonString) {
         return (ECSearchTopHits)
                 new Parser().parse(jsonString);
     }
 
     /**
-     * All fields are raw strings, so numeric values such as count or ec_ratingpeople must be
-     * parsed by callers.
+     * All fields are raw strings. Numeric views of count, ec_ratingpeople and ec_newratingavg
+     * are available through the accessors below, which fall back to the given default when a
+     * value is missing or malformed.
      */
     public static class SellerHit {
 
@@ -47,10 +77,23 @@
         public String ec_seller;
         public String ec_storename;
         public String ec_superiorstore;
-    }
-
-    /**
-     * Plain holder filled by field name. leaf, count and adult stay as strings.
+
+        public int getCountAsInt(int defaultValue) {
+            return parseIntOrDefault(count, defaultValue);
+        }
+
+        public int getRatingPeopleAsInt(int defaultValue) {
+            return parseIntOrDefault(ec_ratingpeople, defaultValue);
+        }
+
+        public float getNewRatingAvgAsFloat(float defaultValue) {
+            return parseFloatOrDefault(ec_newratingavg, defaultValue);
+        }
+    }
+
+    /**
+     * Plain holder filled by field name. leaf, count and adult stay as strings; count also has
+     * a numeric view through getCountAsInt.
      */
     public static class CategoryHit {
 
@@ -61,6 +104,10 @@
         public String adult;
         public String id;
         public String ec_cat0;
+
+        public int getCountAsInt(int defaultValue) {
+            return parseIntOrDefault(count, defaultValue);
+        }
     }
 
     /**
